Problem reports sent from the report-a-problem screen contain only the user's typed description. Support cannot tell which phone or Android version a complaint comes from without writing back to ask. Each report's email body should also carry the device and OS details automatically.

Today `sendProblem` fills the subject from either `message` or the free-text field. It then puts `description.getText().toString()` as `Intent.EXTRA_TEXT` unchanged. The email therefore holds exactly what the user typed. Most users will not think to mention their device or Android version, and problems on this screen are often device-specific. That is the gap: the context a maintainer needs most is the one thing the report never includes.

I want the body composed in a small private helper that starts from the description and appends a separator and a short block of device details. The call site then becomes a single call. I could instead append the details to the subject, which would keep the body untouched. But the subject is either a preset problem string or the user's own one-line text, and padding it would make the inbox harder to scan. Another option is reading the app version from the package manager, but that brings a checked exception into a menu handler. `android.os.Build` gives manufacturer, model, release and SDK level directly with no failure path, so it is the only new import. The file header says the description is the body, so that comment has to be updated to mention the appended details.

Edge cases: an empty description still produces a body, which is then just the separator and the device block. That is still useful to whoever reads it. `Build` fields are always populated on a real device, so nothing needs guarding. The subject, the recipient, the mail-app selection, the analytics event and the intent type all stay as they are. A test should check two things. The body must begin with the exact description text. It must also contain the `Device:` and `Android:` lines built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

Example: a user types "App crashes on checkout" on a device reporting manufacturer Google, model Pixel 7, release 14 and SDK 34. Today the body is just "App crashes on checkout". With the helper it becomes "App crashes on checkout", a blank line, a dashed separator, "Device: Google Pixel 7" and "Android: 14 (API 34)".

@@ -2,15 +2,16 @@
  * Lets the user pick a problem from a radio group, or type their own, and hands a composed email
  * to an external mail app. The checked-change listener keeps `message` in step with the selected
  * button and shows the free-text field only for the last choice. The send menu item calls
- * `sendProblem`, which reads either `message` or that field as the subject and the description as
- * the body. Views come from ButterKnife in `onCreate`, so the listener and menu rely on that bind
- * having run first.
+ * `sendProblem`, which reads either `message` or that field as the subject and the description,
+ * followed by the device model and Android version, as the body. Views come from ButterKnife in
+ * `onCreate`, so the listener and menu rely on that bind having run first.
  */
 package com.sellavia.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,9 +165,22 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, message );
         LogUtil.logEvent(ConstantStrings.ANALYTICS_EVENT_REPORT_PROBLEM,new Bundle());
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"complaints@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_TEXT, description.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildProblemBody());
         startActivity(emailIntent);
 
 
     }
+
+    /**
+     * Returns the typed description followed by a short block of device details, so whoever reads
+     * the report can tell which phone and Android version it came from.
+     */
+    private String buildProblemBody() {
+        StringBuilder body = new StringBuilder(description.getText().toString());
+        body.append("\n\n----------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
 }
